Bot conversations carry four on/off switches (visible, muted, pinned, enabled) as four separate boolean fields, each with its own assignment and getter. They are passed as four booleans in a fixed order, split around the command string, so a subclass that swaps two of them still compiles and quietly stores the wrong state. I want the switches handled as one collection of named values, so a bot conversation can be built by naming the switches that are on. I also want the set of active switches readable in one call. Existing constructor calls and the four getters must behave exactly as they do today.

Today the class keeps `pinned`, `visible`, `muted` and `enabled` as four final booleans on one declaration line. The constructor copies each one into its field, and four final getters return them one by one. The constructor takes them in the order visible, muted, pinned, then the command string, then enabled. Its own Javadoc already warns that the order differs from the declaration and that a misordered call still compiles. That warning is the real weakness here. Four positional booleans of the same type, split by a string, give the compiler nothing to check. The four-way field, assignment and getter pattern is also the only repeated structure in the class.

I want to fold the four booleans into one immutable set of enum values. A nested `Flag` enum with VISIBLE, MUTED, PINNED and ENABLED names each switch. A single `ImmutableSet<Flag> flags` field replaces the four booleans. Each existing getter becomes a membership test on that set. Guava is already on the classpath through `ImmutableList`. `Sets.immutableEnumSet` gives an immutable, enum-ordered set backed by an `EnumSet`, so this needs no new library, only two more Guava imports and `java.util.EnumSet`.

Subclasses call the existing constructor today, so its signature has to stay exactly as it is. I keep it and turn it into a delegating constructor. It hands the four booleans to a private static `flagsOf` helper that builds an `EnumSet` in the same visible, muted, pinned, enabled order. It then calls a new constructor that takes an `Iterable<Flag>` in the position where the booleans used to sit. The helper has to be static because it runs inside the explicit `this(...)` invocation, before the instance exists. The new constructor is the only one that calls `super` and assigns fields. The bot name, command and button assignments therefore appear once, not twice. The two signatures cannot be confused by overload resolution: one has four booleans and fourteen parameters, the other has an iterable and eleven parameters.

I considered other options. A builder would fix the ordering problem, but it is a much larger construct than a class with seven values needs. A plain `int` bitmask would be compact, but it would bring back unnamed values and invite the same mistakes. Keeping the booleans and only adding a flag-based constructor would leave two storage forms to keep in sync. The enum set is the smallest option that both removes the repetition and gives callers a type-checked way to say which switches are on.

Behaviour through the old constructor must be identical, so here is one example. Take a call with visible true, muted false, pinned true and enabled false. Today that stores `visible = true`, `muted = false`, `pinned = true` and `enabled = false`, so `isPinned()` and `isVisible()` return true and the other two return false. With the change, `flagsOf` adds VISIBLE and PINNED only, and `isPinned()` checks `flags.contains(Flag.PINNED)`, which is true. `isMuted()` checks MUTED, which is absent, so false. The four getters give the same answers for every one of the sixteen boolean combinations, because each boolean maps to exactly one enum constant and back.

A second example uses the new constructor. Passing `EnumSet.of(Flag.MUTED, Flag.ENABLED)` gives `isMuted()` and `isEnabled()` true, and `isPinned()` and `isVisible()` false. `getFlags()` returns a set iterating MUTED then ENABLED, which is enum declaration order whatever order the caller supplied. A duplicated flag in the iterable counts once. An empty iterable yields an empty set, meaning every switch is off. A null iterable, or one containing null, makes `Sets.immutableEnumSet` throw a `NullPointerException` during construction. I document that on the new constructor rather than guard against it, since the old path never produces null.

Other changes follow from this. The Javadoc above the old constructor says the booleans are "not in declaration order". With the fields gone that wording becomes false, so I rewrite it to keep the misordering warning and point readers to the named-flag constructor. The new `getFlags()` accessor is final, like every other getter here, and returns the immutable set directly, which is never null. The four existing getters keep their names, their `final` modifier and their return type. Code elsewhere that reads them, probably including filtering such as the sync path that casts a member to `BotConversation` and matches it against a bot filter, keeps compiling and keeps getting the same values. `getPeerType`, `getBotName`, `getCommand` and `getButtons` are untouched.

The enum is public because callers of the new constructor must be able to name its constants. That makes its constant names part of the class's surface. I keep them plain and matching the existing getter names so they read naturally next to `isMuted()` and friends. I do not add a generic `hasFlag` method. The four getters already cover every case, and a fifth way to ask the same question would only reintroduce duplication.

A test should build a concrete subclass through the old constructor for each boolean combination and assert that all four getters match the inputs. That pins down especially that the command string between pinned and enabled does not disturb the mapping. It should also build through the new constructor with an unordered, duplicated flag list and check that the getters and `getFlags()` agree. It should check that `getFlags()` cannot be modified, and that an empty iterable turns every switch off.

@@ -9,16 +9,30 @@
 import com.chat.client.model.user.Contact;
 import com.chat.client.model.user.LocalPathUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 
 public abstract class BotConversation extends BaseServerConversation {
     private final String botName, command;
-    private final boolean pinned, visible, muted, enabled;
+    private final ImmutableSet<Flag> flags;
     private final ImmutableList<ActionItem> buttons;
 
     /**
-     * The flags arrive in the order visible, muted, pinned, then enabled after command, not in
-     * declaration order; all are boolean, so a misordered call compiles and stores the wrong
-     * flags.
+     * The switches a bot conversation carries; each one is either on or off.
+     */
+    public enum Flag {
+        VISIBLE,
+        MUTED,
+        PINNED,
+        ENABLED
+    }
+
+    /**
+     * The flags arrive in the order visible, muted, pinned, then enabled after command; all are
+     * boolean, so a misordered call compiles and stores the wrong flags. Prefer the constructor
+     * taking named {@link Flag} values.
      */
     public BotConversation(final long peerId,
                            final LocalPathUtils participant,
@@ -34,14 +48,51 @@
                            final String command,
                            final boolean enabled,
                            final ImmutableList<ActionItem> buttons) {
+        this(peerId, participant, nickname, avatarUrl, signature, description, serverTime, botName,
+                flagsOf(visible, muted, pinned, enabled), command, buttons);
+    }
+
+    /**
+     * Names each switch instead of relying on argument position. Flags missing from
+     * {@code flags} are off and repeated flags count once; {@code flags} must not be null or
+     * contain null.
+     */
+    public BotConversation(final long peerId,
+                           final LocalPathUtils participant,
+                           final String nickname,
+                           final String avatarUrl,
+                           final String signature,
+                           final String description,
+                           final long serverTime,
+                           final String botName,
+                           final Iterable<Flag> flags,
+                           final String command,
+                           final ImmutableList<ActionItem> buttons) {
         super(peerId, participant, nickname, avatarUrl, signature, description, serverTime);
         this.botName = botName;
-        this.visible= visible;
-        this.muted = muted;
-        this.pinned = pinned;
+        this.flags = Sets.immutableEnumSet(flags);
         this.command = command;
-        this.enabled = enabled;
         this.buttons = buttons;
+    }
+
+    private static EnumSet<Flag> flagsOf(final boolean visible,
+                                         final boolean muted,
+                                         final boolean pinned,
+                                         final boolean enabled) {
+        final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (visible) {
+            flags.add(Flag.VISIBLE);
+        }
+        if (muted) {
+            flags.add(Flag.MUTED);
+        }
+        if (pinned) {
+            flags.add(Flag.PINNED);
+        }
+        if (enabled) {
+            flags.add(Flag.ENABLED);
+        }
+        return flags;
     }
 
     /**
@@ -68,19 +119,26 @@
         return botName;
     }
 
+    /**
+     * The flags that are on, in {@link Flag} declaration order. Never null.
+     */
+    public final ImmutableSet<Flag> getFlags() {
+        return flags;
+    }
+
     public final boolean isEnabled() {
-        return enabled;
+        return flags.contains(Flag.ENABLED);
     }
 
     public final boolean isMuted() {
-        return muted;
+        return flags.contains(Flag.MUTED);
     }
 
     public final boolean isPinned() {
-        return pinned;
+        return flags.contains(Flag.PINNED);
     }
 
     public final boolean isVisible() {
-        return visible;
+        return flags.contains(Flag.VISIBLE);
     }
 }
